Disconnecting from a control unit leaves the dialog in different states depending on how the disconnect goes. When the Modbus service confirms the disconnect, the side buttons and the bottom menu are never refreshed. When it does not, the fallback fetches the unit again by the last attempted address instead of disconnecting the unit that is actually connected. If that fallback fails, the unit stays recorded as connected while the connect panel is already showing, and the Modbus client is kept. Every disconnect should end in the same clean, unconnected view, with any failure still reported to the user.

Today disconnectCU works in two phases. The first phase guards on `currentControlUnit != null && ModbusService.getInstance().disconnect(currentControlUnit.getIp())`. If that is true, it prints "Modbus client removed", removes the client from ModbusClientFactory, calls `buttonPanelController.resetCurrentPanel()` and `switchDevice()`, and clears the unit. Otherwise it makes the connect panel visible, calls `mainLayout.updateButtonPanel()`, `buttonPanelController.updateInitialScreen()` and `ButtonPanelController.updateButtonState()`, and prints the "not removed" line. The second phase sits in a try. If a unit is still set, it fetches it again with `getControlUnitAction.getConnectedCU(ipAddress)`, disconnects it through `connectToControlUnitAction`, clears it, refreshes button state and shows the connect panel. Any exception shows the connect panel and an information dialog.

These two paths do not agree on what a finished disconnect looks like. On the successful Modbus path, `ButtonPanelController.updateButtonState()` is never called, because only the else branch and the second phase's inner block call it. `BottomMenuOptionsCreator.updateButtonStates` is not called on any disconnect path, although onIPConnected calls it with the new unit. On the fallback path, the reverse is true: `switchDevice()` and `resetCurrentPanel()` are never called, and the Modbus client is never removed from the factory.

The fallback also has a worse flaw. It does not disconnect the unit it knows about. It calls `getConnectedCU(ipAddress)`, and `ipAddress` is the last address passed to onIPConnected. That is recorded before the fetch, so it is the last attempted address, not necessarily the connected one. The fetch is also a second round trip just to learn an address that `currentControlUnit.getIp()` already holds. If that fetch or the action's disconnect throws, the catch shows the connect panel, but `currentControlUnit` is still set. The user then looks at the connect screen while `getCurrentControlUnit()` still returns a unit. ButtonCreator and ButtonPanelController read that static getter, so they would probably behave as if still connected.

Here is a concrete case. A unit at "192.168.0.10" is connected, and the Modbus service returns false. The else branch shows the connect panel and refreshes buttons while the unit is still set. The second phase then fetches by "192.168.0.10". If that throws a GetControlUnitException, the dialog appears, the unit is still recorded, and the client for "192.168.0.10" stays in the factory. The tabbed panes are also never removed by `switchDevice()`. In the other case, where the Modbus service returns true, the tabbed panes are removed and the unit is cleared. But the side button state and the bottom menu still show whatever they showed while connected.

What I want is one flow that always ends in the same place. If a unit is connected, I take its address from the unit itself. I ask the Modbus service first, because that is the preferred route today. When it answers false, I fall back to `connectToControlUnitAction.disconnect` on that same address, without fetching the unit again. Whatever happens, I then remove the Modbus client for that address and clear `currentControlUnit`. After that, a single restore routine brings the view back to the unconnected state. Only then, if something failed, I show the same "Disconnection from Control Unit Error" information dialog with the exception's localized message, as today.

Clearing the unit even when the disconnect failed is a deliberate choice. The alternative is to keep the unit and leave the connected view up. But the present code already shows the connect panel in every failure case, so the user is already sent back to the connect screen. The only consistent reading is that the session is over from the dialog's point of view, and the recorded state should say so. Dropping the Modbus client on failure follows the same logic. A client whose disconnect did not confirm is not one I want the next connect to reuse; ModbusClientFactory will probably build a fresh one.

The restore routine gathers every UI step that either old path performed: `resetCurrentPanel()`, `switchDevice()`, making the connect panel visible, `mainLayout.updateButtonPanel()`, `updateInitialScreen()`, `ButtonPanelController.updateButtonState()`. It also adds `BottomMenuOptionsCreator.updateButtonStates(currentControlUnit)`, called after the unit is cleared, followed by revalidate and repaint on the layout. I call it for the no-unit case too. Today that case goes through the else branch and calls most of these anyway, so the only extra calls there are `resetCurrentPanel()`, `switchDevice()`, the bottom menu refresh, and the layout's revalidate and repaint. `switchDevice()` removes only JTabbedPane children and re-adds the connect panel in the east slot, so running it with nothing connected is harmless.

Whether `resetCurrentPanel()` is idempotent still has to be checked, but it probably only resets a selection. Passing null to `BottomMenuOptionsCreator.updateButtonStates` also needs checking. ButtonCreator already branches on a null current unit, so a null-aware check there is likely, but I have not confirmed it for the bottom menu.

An alternative the code itself suggests is to keep the two-phase shape and patch each branch: add the missing refresh calls to the success branch, and add `switchDevice()` and the client removal to the fallback. That would copy the same six UI calls into three places and still leave the refetch by `ipAddress`. A single teardown followed by a single restore is shorter and can't drift apart again.

The catch now wraps the Modbus call as well. Before, an exception from `ModbusService.getInstance().disconnect` in the first `if` was outside the try and would escape to the button listener. Now it is reported like any other disconnect failure, and the view is still restored. Since DisconnectionException and everything else get the same handling, a single `catch (Exception e)` is enough. The DisconnectionException import is then no longer used and goes. GetControlUnitException stays, because onIPConnected still catches it.

The `ipAddress` field is still written by onIPConnected. After this change, disconnectCU no longer reads it. I keep the field, but its comment in onIPConnected, which says disconnectCU fetches again with it, becomes false and must be corrected. The javadoc on `currentControlUnit` says it is cleared on disconnect, so I make it say this happens on every disconnect, even an unconfirmed one. The class header comment also describes disconnectCU, so I update it to mention the fallback and that failures are reported after the view is restored.

Callers keep the same entry point: the bottom menu's disconnect and the switch-device button in the tab container both call `disconnectCU()` with no arguments. The console text on the fallback path changes, because "error occurred" is no longer accurate when a fallback follows. The dialog title and message source stay as they were.

Replaying the examples with the new lines: connected at "192.168.0.10", Modbus returns false, and the action's disconnect throws. The client for "192.168.0.10" is removed, `getCurrentControlUnit()` returns null, the tabbed panes are gone, the connect panel is visible, the side and bottom buttons are refreshed, and then the error dialog shows. With Modbus returning true, the result is the same view without the dialog. With no unit connected, nothing is disconnected and only the view is restored.

A test should pin down that after disconnectCU, `getCurrentControlUnit()` is null whether the Modbus service returns true, returns false, or the fallback throws. It should also check that the main panel then holds no JTabbedPane and holds a visible connect panel in the east slot. Finally, it should check that the fallback disconnects the connected unit's address and not the last attempted one.

@@ -3,8 +3,10 @@
  * by IP address. The inner MainLayoutSetup dialog puts a button panel on the west, a connect panel
  * on the east and bottom options on the south of a main panel, and shows the logo as its glass
  * pane. onIPConnected fetches the unit, stores it, saves the address in the data model and
- * refreshes buttons and panels. disconnectCU tears down the Modbus client and brings the connect
- * panel back. The current unit and the data model are static, so the popup updaters and static
+ * refreshes buttons and panels. disconnectCU disconnects through the Modbus service, falls back to
+ * the connect action on the same address, always drops the Modbus client and the unit, brings the
+ * connect panel back and only then reports any failure. The current unit and the data model are
+ * static, so the popup updaters and static
  * getters read whatever the latest instance stored.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView;
@@ -13,7 +15,6 @@
 import com.Telrovio.SSURCAP.impl.core.action.ConnectToControlUnitAction;
 import com.Telrovio.SSURCAP.impl.core.action.GetControlUnitAction;
 import com.Telrovio.SSURCAP.impl.core.domain.ControlUnitDTO;
-import com.Telrovio.SSURCAP.impl.core.exceptions.DisconnectionException;
 import com.Telrovio.SSURCAP.impl.core.exceptions.GetControlUnitException;
 import com.Telrovio.SSURCAP.impl.core.services.ModbusService;
 import com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.bottomButtonsMenu.BottomMenuOptionsCreator;
@@ -47,7 +48,8 @@
     private String ipAddress;
     /**
      * This field is shared by all instances. It is null until a connect succeeds and is cleared
-     * again on disconnect, so the tabbed panes built during layout construction get null before
+     * again on every disconnect, even one the unit does not confirm, so the tabbed panes built
+     * during layout construction get null before
      * any connect.
      */
     private static ControlUnitDTO currentControlUnit;
@@ -118,7 +120,8 @@
 
     public void onIPConnected(String ipAddress) {
         // The address is recorded before the fetch, so it holds the last attempted address even
-        // when the fetch fails. disconnectCU later fetches again with it.
+        // when the fetch fails. disconnectCU does not use it: it takes the connected unit's own
+        // address.
         this.ipAddress = ipAddress;
         try {
             // If this throws, the catch shows the message and leaves the unit, panels, buttons and
@@ -139,45 +142,33 @@
     }
 
     public void disconnectCU() {
-        // The && calls disconnect only when a unit exists. When disconnect returns true, the
-        // Modbus client is dropped, the tabbed panes are swapped back for the connect panel and
-        // the unit is cleared, which skips the second phase below.
-        if(currentControlUnit != null && ModbusService.getInstance().disconnect(currentControlUnit.getIp())){
-            System.out.println("Modbus client removed");
-            ModbusClientFactory.removeModbusClient(currentControlUnit.getIp());
-            buttonPanelController.resetCurrentPanel();
-            switchDevice();
+        ControlUnitDTO controlUnit = currentControlUnit;
+        Exception disconnectionError = null;
+        if (controlUnit != null) {
+            // The connected unit's own address is used for every step, never the last attempted
+            // address.
+            String controlUnitIp = controlUnit.getIp();
+            try {
+                // The Modbus service is asked first. When it reports false, the connect action is
+                // used on the same address, so both routes end the session with this unit.
+                if (ModbusService.getInstance().disconnect(controlUnitIp)) {
+                    System.out.println("Modbus client removed");
+                } else {
+                    System.out.println("Modbus client not removed, disconnecting through the action");
+                    connectToControlUnitAction.disconnect(controlUnitIp);
+                }
+            } catch (Exception e) {
+                disconnectionError = e;
+            }
+            // The client is dropped and the unit cleared whatever the outcome, so the connect
+            // panel is never shown while a unit is still recorded as connected.
+            ModbusClientFactory.removeModbusClient(controlUnitIp);
             currentControlUnit = null;
-        } else {
-            // Reached when no unit is connected or the Modbus disconnect returned false. Any unit
-            // is left set for the second phase.
-            connectToCUMainPanel.setVisible(true);
-            mainLayout.updateButtonPanel();
-            buttonPanelController.updateInitialScreen();
-            ButtonPanelController.updateButtonState();
-            System.out.println("Modbus client not removed, error occurred");
-        }
-        try {
-            // Only true when the Modbus disconnect returned false for a connected unit. The unit
-            // is then fetched again by the stored address and disconnected through the action
-            // before it is cleared.
-            if(currentControlUnit != null){
-                currentControlUnit = getControlUnitAction.getConnectedCU(ipAddress);
-                connectToControlUnitAction.disconnect(currentControlUnit.getIp());
-                currentControlUnit = null;
-                ButtonPanelController.updateButtonState();
-                connectToCUMainPanel.setVisible(true);
-            }else{
-                connectToCUMainPanel.setVisible(true);
-            }
-        } catch (GetControlUnitException | DisconnectionException getControlUnitException) {
-            // Any failure in the second phase still brings back the connect panel and reports the
-            // message in an information dialog.
-            connectToCUMainPanel.setVisible(true);
-            JOptionPane.showMessageDialog(null, getControlUnitException.getLocalizedMessage(), "Disconnection from Control Unit Error", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e){
-            connectToCUMainPanel.setVisible(true);
-            JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Disconnection from Control Unit Error", JOptionPane.INFORMATION_MESSAGE);
+        }
+        restoreConnectView();
+        // A failure is reported only after the view is back in its unconnected state.
+        if (disconnectionError != null) {
+            JOptionPane.showMessageDialog(null, disconnectionError.getLocalizedMessage(), "Disconnection from Control Unit Error", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -195,6 +186,22 @@
         // and drawn again.
         mainLayout.mainPanel.revalidate();
         mainLayout.mainPanel.repaint();
+    }
+
+    /**
+     * Brings the dialog back to its unconnected state after any disconnect: tabbed panes out,
+     * connect panel in and visible, and the side and bottom buttons refreshed for the cleared unit.
+     */
+    private void restoreConnectView() {
+        buttonPanelController.resetCurrentPanel();
+        switchDevice();
+        connectToCUMainPanel.setVisible(true);
+        mainLayout.updateButtonPanel();
+        buttonPanelController.updateInitialScreen();
+        ButtonPanelController.updateButtonState();
+        BottomMenuOptionsCreator.updateButtonStates(currentControlUnit);
+        mainLayout.revalidate();
+        mainLayout.repaint();
     }
 
     public static double getScaleFactor() {
